The call assistant card handles missing permissions badly. Tapping the card or its action button switches the call reminder on and dismisses the card even when the phone or contact permissions are missing, so the feature silently cannot work. Only the first phone and first contact permission are checked anywhere. After the permission screen, nothing finishes the job. A tap should send the user to the permission screen when anything is missing, and leave the card in place. Every permission in both sets should be checked. The reminder should switch on once the user returns with everything granted.

Today the card has two ways to turn the call reminder on. `enable` is the host-driven path. It computes `needRequestPermission` from `Build.VERSION.SDK_INT > 22` and from `PermissionUtils.hasPermission` on `PHONE_PERMISSIONS[0]` and `CONTACT_PERMISSIONS[0]`. When a permission is missing it starts `CallBlockerSpreadActivity`; otherwise it calls `SettingsProvider.applyCallAndMessageReminder(context, true)`. The other path is the click listener that `bindCard` puts on both the item view and the action button. It never looks at permissions at all. It calls `actions.onBeforeIgnore()`, applies the reminder, calls `actions.onAfterIgnore()` and logs the click.

That gives two problems. On a runtime-permission device without contact access, a tap turns on a reminder that has no permission to do anything. The ignore callbacks then probably make the host drop the card, so the user loses the one place that would have led them to grant access. The second problem is narrower. Both permission arrays are checked only at index zero, as the comment in `enable` admits. If a later entry in either array is denied, the card treats the device as fully ready.

The third gap follows from the first two. Once the user is sent to the permission screen, this card never gets back to switching the reminder on. `onShown` is an empty hook, and nothing remembers that a request was made.

I want one decision about permissions, used by both paths. I will put it in a private `needsPermissionRequest`. It returns false at SDK 22 and below, where install-time permissions apply. Above that it walks every index of `PHONE_PERMISSIONS` and then of `CONTACT_PERMISSIONS`, and returns true at the first entry `hasPermission` rejects. I use index loops rather than for-each because the code only shows these arrays being indexed and their elements passed to `hasPermission`. An index loop works whatever the declared element type is.

Opening the permission screen also moves into one private helper, `openPermissionScreen`. It builds the same `Intent` for `CallBlockerSpreadActivity` with the same `EXTRA_FROM_SCAN_RESULT` extra set to "scanResult", then starts it. The extra's key and value stay exactly as they are, since the receiving screen probably branches on them. Before starting the activity, the helper sets a new `awaitingPermissions` field. That flag is what lets the card finish the job later.

`onShown` is where the card finishes. When `awaitingPermissions` is set and `needsPermissionRequest` now returns false, it clears the flag and applies the reminder. `release` clears the flag too, so a card the host has let go of does not switch anything on afterwards. If the user comes back having denied a permission, the flag stays set. The next showing checks again and the reminder stays off. The provider builds a fresh card with `new CallAssistantCard()`, so the flag probably lives only as long as the host keeps that instance. That is the lifetime I want: a pending request belongs to the list that started it.

I considered having the click listener just call `enable` with a callback. That would need an anonymous `CardEnableCallback`, and I only know of its `onResult(boolean)` method; implementing an interface I cannot fully account for is a risk. The click path also has its own duty, the ignore callbacks, which `enable` does not make. So the listener branches on `needsPermissionRequest` itself.

With a permission missing, the listener calls `openPermissionScreen` and makes no ignore callbacks, so the card stays. With everything granted, it keeps today's exact sequence. The analytics event with "Security_PageIssuesDetail_DangerCards_Clicked", "Content" and "Call Assistant" fires in both branches, because the user did tap the card either way.

`enable` keeps its contract. In both branches `listener.onResult(true)` is still called, exactly as now. Changing that would change what the host does on the permission path, and nothing here says the host is ready for a false result. Its comment changes: the index-zero remark goes away and it now mentions that `onShown` completes the request. The file header also says the card click applies the reminder "directly"; that is no longer true, so I rewrite that sentence to describe the permission branch.

An example: an API 23 device where `PHONE_PERMISSIONS[0]` is granted, a second phone entry is denied, and all contact permissions are granted. Today `enable` computes `needRequestPermission` as false and applies the reminder straight away. After the change `needsPermissionRequest` returns true at the denied entry. `enable` opens the permission screen, sets `awaitingPermissions`, and still reports true.

A second example: on the same API level with contact access denied, the user taps the action button. Today the listener calls `onBeforeIgnore`, applies the reminder, calls `onAfterIgnore` and logs the event. After the change it opens the permission screen and logs the event, with no ignore callbacks and no settings change. If the user grants everything and the card is shown again, `onShown` applies the reminder once and clears the flag, so a third showing does nothing more.

Edge cases. On SDK 22 or lower, both paths behave as today: no permission screen, immediate apply. If either array were empty, the old code would have thrown on index zero; the new loop just finds nothing missing in that array. Applying the reminder again in `onShown` is harmless if the permission screen already turned it on, since the call only ever passes true. The more button and its ignore and hide-forever flow are untouched.

Tests should pin down several things. A click with any entry of either array denied, above SDK 22, starts `CallBlockerSpreadActivity` and calls neither ignore callback. A click with everything granted still brackets the apply with both callbacks. `enable` reports true on both branches. `onShown` applies the reminder only after a request and only once the permissions are granted. `release` cancels a pending request.

@@ -1,8 +1,9 @@
 /*
  * Describes a danger card that offers to turn on the call reminder, and binds its buttons. The
  * host builds the holder via createViewHolder, fills it in bindViewHolder and calls enable to
- * switch the feature on. The card click does the same directly through
- * SettingsProvider.applyCallAndMessageReminder, while the more button can hide the issue for good.
+ * switch the feature on. The card click does the same through
+ * SettingsProvider.applyCallAndMessageReminder once the phone and contact permissions are all
+ * granted, and opens the permission screen otherwise; the more button can hide the issue for good.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 
 public class CallAssistantCard implements DangerItem {
+
+	// Set when a tap or enable sent the user to the permission screen instead of switching the
+	// reminder on; onShown finishes the job once the permissions have been granted.
+	private boolean awaitingPermissions;
 
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(BaseActivity context) {
@@ -56,6 +61,11 @@
 
 	@Override
 	public void onShown(BaseActivity context) {
+		// The user comes back from the permission screen to a list that shows this card again.
+		if (awaitingPermissions && !needsPermissionRequest()) {
+			awaitingPermissions = false;
+			SettingsProvider.applyCallAndMessageReminder(context, true);
+		}
 	}
 
 	@Override
@@ -66,18 +76,11 @@
 	@Override
 	public void enable(final BaseActivity context, CardEnableCallback listener) {
 
-		// SDK_INT above 22 is where runtime permissions apply; only the first entry of each
-		// permission array is checked.
-		boolean needRequestPermission = Build.VERSION.SDK_INT > 22
-				&& (!PermissionUtils.hasPermission(PermissionUtils.PHONE_PERMISSIONS[0])
-				|| !PermissionUtils.hasPermission(PermissionUtils.CONTACT_PERMISSIONS[0]));
-
 		// When a permission is missing, the reminder is not switched on here; the permission
-		// screen is opened instead, yet the callback still gets true, just as on the direct path.
-		if (needRequestPermission) {
-			Intent intent = new Intent(context, CallBlockerSpreadActivity.class);
-			intent.putExtra("EXTRA_FROM_SCAN_RESULT", "scanResult");
-			context.startActivity(intent);
+		// screen is opened instead and onShown switches it on later, yet the callback still
+		// gets true, just as on the direct path.
+		if (needsPermissionRequest()) {
+			openPermissionScreen(context);
 			listener.onResult(true);
 		} else {
 			SettingsProvider.applyCallAndMessageReminder(context, true);
@@ -87,6 +90,7 @@
 
 	@Override
 	public void release() {
+		awaitingPermissions = false;
 	}
 
 	private void bindCard(final BaseActivity context, final RealTimeIssueViewHolder holder, final CardActionCallback actions) {
@@ -102,14 +106,21 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ignore callbacks bracket the settings change, and each is skipped when
-				// actions is null.
-				if (actions != null) {
-					actions.onBeforeIgnore();
-				}
-				SettingsProvider.applyCallAndMessageReminder(context, true);
-				if (actions != null) {
-					actions.onAfterIgnore();
+				// Without the runtime permissions the reminder cannot work, so the tap opens the
+				// permission screen and leaves the card in place; onShown switches the reminder
+				// on once the user comes back with the permissions granted.
+				if (needsPermissionRequest()) {
+					openPermissionScreen(context);
+				} else {
+					// The ignore callbacks bracket the settings change, and each is skipped when
+					// actions is null.
+					if (actions != null) {
+						actions.onBeforeIgnore();
+					}
+					SettingsProvider.applyCallAndMessageReminder(context, true);
+					if (actions != null) {
+						actions.onAfterIgnore();
+					}
 				}
 
 				EventLogger.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Call Assistant");
@@ -145,4 +156,30 @@
 			}
 		});
 	}
+
+	private boolean needsPermissionRequest() {
+		// SDK_INT above 22 is where runtime permissions apply; every entry of both permission
+		// arrays is checked, since the reminder needs each of them.
+		if (Build.VERSION.SDK_INT <= 22) {
+			return false;
+		}
+		for (int i = 0; i < PermissionUtils.PHONE_PERMISSIONS.length; i++) {
+			if (!PermissionUtils.hasPermission(PermissionUtils.PHONE_PERMISSIONS[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < PermissionUtils.CONTACT_PERMISSIONS.length; i++) {
+			if (!PermissionUtils.hasPermission(PermissionUtils.CONTACT_PERMISSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openPermissionScreen(BaseActivity context) {
+		awaitingPermissions = true;
+		Intent intent = new Intent(context, CallBlockerSpreadActivity.class);
+		intent.putExtra("EXTRA_FROM_SCAN_RESULT", "scanResult");
+		context.startActivity(intent);
+	}
 }
